The test-print screen tests only ever print to the dock printer, so nothing checks that the label follows the printer actually chosen: its name and label size. The print button is only checked to be enabled after choosing a printer, never disabled before. No test covers a warehouse other than WH1 that does have printers, or a gateway that fails on the warehouse list itself. Only the printer-list failure is covered. These cases are wanted now, while keeping the existing ones, because printing the wrong size or listing another warehouse's printers would go unnoticed today.

Today the suite opens the screen with WH1 saved as the last warehouse. It selects printer entry 1, "Dock printer 4x6", and checks that the collected ZPL carries "^FDSize: 4X6^FS" and the dock printer's name. Every label the suite prints is a 4X6 label for that one printer. A screen that always printed the first printer's settings, or a fixed size, would pass.

The comment in the first test says choosing a printer is what enables the print button. Only the second half of that is pinned: the button is asserted enabled after select(printers, 1). A screen that left the button enabled from the start would pass. I add an assertFalse on isEnabled() before the selection, which needs a static import of assertFalse from org.junit.Assert. That sharpens the existing test without loosening it.

For the size question, the offline-printer test already shows the way: it appends a JsonObject to backend.data's "printers" array and relies on it becoming spinner entry 3 after WH1's own printers. I can do the same with a 4X2 printer. To have its label collected, it must listen where the backend's printer listens. The test does not know that address as literals, but the dock printer's own record in backend.data has it. I look that record up by its dcpn, which the offline record suggests is the printer's display name, and copy its "ip" and "port" elements as they are. Copying the JsonElement rather than a string keeps whatever type the backend's data uses for the port. That type is probably a string, as in the offline record, but it does not matter if it is not.

With that printer, named "Shelf printer 4x2", the WH1 list has four entries and entry 3 is the new one. Printing it should show the same confirmation text. The ZPL should be one ^XA…^XZ format with "^FDWarehouse: Main warehouse^FS", "^FDPrinter: Shelf printer 4x2^FS" and "^FDSize: 4X2^FS", and without "^FDSize: 4X6^FS". Under the present tests this printer does not exist. Under the new test, a screen that printed the dock printer's size would fail the last two checks. I do not assert the confirmation image here. The suite only knows the drawable for the dock printer, and the 4X2 one may well be another.

Building printer records by hand is now needed in three places. I move the shared fields (printerId, dcpn, whid, lbsz and dpi 203) into a small static helper. The offline test then sets only its loopback ip and closed port on top. Its record stays field for field what it is today, so that test keeps its meaning. A second helper finds the backend's printer by name and throws an AssertionError if none matches, so a rename in the backend data fails loudly instead of with a null pointer. That helper reads backend.data, so it is an instance method. It iterates the JsonArray as JsonElements, which needs the JsonElement import from Gson, a library the file already uses.

The WH2 case is the mirror of warehouseWithoutPrinterWarns. I add a printer whose whid is WH2, again at the dock printer's address. The test first checks that WH1 still lists exactly its three entries, so another warehouse's printer does not leak into WH1's list. It then selects warehouse entry 2, which the existing test identifies as WH2. The reload of the printer list is asynchronous. So I wait until the adapter has two entries, the leading entry plus the one printer, and entry 1 is "Yard printer 4x2". The two entries follow from how WH1 shows three entries for its two printers. After settling, the latest dialog must not be a showing Dialog_box_Warning, and whid must be stored as "WH2". The existing WH2 test stays as it is because it does not add this printer, so WH2 still has none there.

I considered also printing from WH2 and checking the warehouse line of the label. The suite does not know WH2's name, though, and inventing it would make the test rest on data it does not control. The listing and the absent warning are what this case is about.

The gateway test currently builds its HttpServer inline. The server answers the warehouses path with a 200 JSON list and everything else with a 502 page, and the test repeats the login-then-switch-reqip sequence inline. A second gateway case, where the warehouse list itself comes back as HTML, would copy all of that. So I pull the server into a helper that takes the error status and whether to list warehouses. I pull the opening sequence into a helper that keeps the comment about logging in through the backend first. The existing test then reads gateway(502, true), opens through it and still expects "502 Bad Gateway". The handler's logic is unchanged for that case: warehouses is true only when listing is on and the path ends with "api/warehouses". The HTML body becomes a neutral "Gateway error" page, since its text is not checked anywhere and the same handler now serves other statuses.

The new gateway case uses gateway(503, false). Every request, the warehouse list included, then gets a 503 HTML page. The JDK's HttpServer sends the reason phrase "Service Unavailable" for 503, just as it sends "Bad Gateway" for 502. The screen probably reports the warehouse-list failure the same way it reports the printer-list failure, from the status line, so the expected message is "503 Service Unavailable". If the screen instead hung waiting for JSON warehouses, dialog() would time out in StandIns.waitFor and the test would fail, which is the point of the case. Both gateway tests keep stop(0) in a finally block so the port is freed even when an assertion fails.

The header comment says two tests add an unreachable printer or an HTTP gateway. That is no longer true with printers added for size and warehouse checks and two gateway tests. I reword it to say that some tests add printers to the backend's data, an unreachable one among them, or route the screen through an HTTP gateway.

For the edge cases: the added printers are appended after the backend's own, so WH1's entry numbering for entries 1 and 2 is unchanged. testLabelReachesThePrinter still finds three entries because it adds nothing. Each test gets a fresh backend from setUp, so an added printer never carries over into another test. The lookup by name relies on the backend's dock record having a dcpn field, which is probably so given the offline record's shape and the name shown in the spinner.

The new code keeps the file's style: anonymous Callable classes rather than lambdas, the select and dialog helpers, and message() for the text.

@@ -3,8 +3,8 @@
  * sending a test label, and the warnings shown when that cannot happen. openTestPrint stores WH1
  * as the last warehouse in the common preferences, logs in, opens the menu entry and waits for the
  * printer list before a test touches it. Labels sent are read from the backend's printer, and
- * warnings are found as the latest showing Dialog_box_Warning. Two tests add an unreachable
- * printer or an HTTP gateway to reach the error paths.
+ * warnings are found as the latest showing Dialog_box_Warning. Some tests add printers to the
+ * backend's data, an unreachable one among them, or route the screen through an HTTP gateway.
  */
 package com.obdenix.wms_hht.adc.utility.test_print_label;
 
@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -44,6 +45,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,8 @@
         assertEquals(3, printers.getAdapter().getCount());
         assertEquals("Dock printer 4x6", printers.getAdapter().getItem(1));
 
-        // Choosing a printer is what enables the print button.
+        // Choosing a printer is what enables the print button: before it the button is off.
+        assertFalse(screen.findViewById(R.id.btn_test_print).isEnabled());
         select(printers, 1);
         assertTrue(screen.findViewById(R.id.btn_test_print).isEnabled());
         screen.findViewById(R.id.btn_test_print).performClick();
@@ -103,6 +106,39 @@
     }
 
     @Test
+    public void labelSizeFollowsTheChosenPrinter() throws Exception {
+        // A 4X2 printer in WH1 listening where the dock printer does, so its label is collected too.
+        JsonObject small = printer("PRN-08", "Shelf printer 4x2", "WH1", "4X2");
+        JsonObject dock = printerNamed("Dock printer 4x6");
+        small.add("ip", dock.get("ip"));
+        small.add("port", dock.get("port"));
+        // Added after WH1's existing printers, so it becomes spinner entry 3.
+        backend.data.getAsJsonArray("printers").add(small);
+
+        Activity screen = openTestPrint();
+        Spinner printers = (Spinner) screen.findViewById(R.id.spin_select_printer);
+        assertEquals(4, printers.getAdapter().getCount());
+        assertEquals("Shelf printer 4x2", printers.getAdapter().getItem(3));
+        select(printers, 3);
+        screen.findViewById(R.id.btn_test_print).performClick();
+
+        assertEquals("Does the label look like this?", message(dialog()));
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.printer.labels().size() == 1;
+            }
+        });
+        String zpl = backend.printer.labels().get(0);
+        assertTrue(zpl, zpl.startsWith("^XA") && zpl.endsWith("^XZ"));
+        assertTrue(zpl, zpl.contains("^FDWarehouse: Main warehouse^FS"));
+        assertTrue(zpl, zpl.contains("^FDPrinter: Shelf printer 4x2^FS"));
+        assertTrue(zpl, zpl.contains("^FDSize: 4X2^FS"));
+        // The size is the chosen printer's own, not the dock printer's.
+        assertFalse(zpl, zpl.contains("^FDSize: 4X6^FS"));
+    }
+
+    @Test
     public void warehouseWithoutPrinterWarns() throws Exception {
         Activity screen = openTestPrint();
         // Entry 2 of the warehouse list is WH2, which has no printer.
@@ -111,6 +147,35 @@
         Dialog_box_Warning shown = dialog();
         assertEquals("No printer in this warehouse", message(shown));
         // The new warehouse is stored as the last one worked in even though it lists no printer.
+        assertEquals("WH2", prefs().getString("whid", ""));
+    }
+
+    @Test
+    public void printerOfAnotherWarehouseIsListedOnlyThere() throws Exception {
+        JsonObject yard = printer("PRN-07", "Yard printer 4x2", "WH2", "4X2");
+        JsonObject dock = printerNamed("Dock printer 4x6");
+        yard.add("ip", dock.get("ip"));
+        yard.add("port", dock.get("port"));
+        backend.data.getAsJsonArray("printers").add(yard);
+
+        Activity screen = openTestPrint();
+        final Spinner printers = (Spinner) screen.findViewById(R.id.spin_select_printer);
+        // WH1 still lists its own three entries only.
+        assertEquals(3, printers.getAdapter().getCount());
+        select((Spinner) screen.findViewById(R.id.spin_select_warehouse), 2);
+
+        // WH2's list replaces WH1's once it has loaded: the leading entry and its one printer.
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return printers.getAdapter().getCount() == 2
+                        && "Yard printer 4x2".equals(printers.getAdapter().getItem(1));
+            }
+        });
+        StandIns.settle();
+        // With a printer to list, WH2 is taken without the warning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof Dialog_box_Warning && latest.isShowing());
         assertEquals("WH2", prefs().getString("whid", ""));
     }
 
@@ -122,12 +187,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        JsonObject offline = new JsonObject();
-        offline.addProperty("printerId", "PRN-09");
-        offline.addProperty("dcpn", "Offline printer");
-        offline.addProperty("whid", "WH1");
-        offline.addProperty("lbsz", "4X2");
-        offline.addProperty("dpi", 203);
+        JsonObject offline = printer("PRN-09", "Offline printer", "WH1", "4X2");
         offline.addProperty("ip", "127.0.0.1");
         offline.addProperty("port", String.valueOf(closed));
         // Added after WH1's existing printers, so it becomes spinner entry 3.
@@ -146,29 +206,9 @@
     @Test
     public void gatewayErrorPageIsShownInsteadOfLoadingForEver() throws Exception {
         // A proxy between the handheld and the server: it lists the warehouses but answers the printer list with an HTML page.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers the warehouses path with a 200 JSON list and every other path with a 502 HTML
-        // page.
-        gateway.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                boolean warehouses = exchange.getRequestURI().getPath().endsWith("api/warehouses");
-                byte[] body = (warehouses ? "[{\"warehouseId\":\"WH1\",\"warehouseName\":\"Main warehouse\"}]"
-                        : "<html><body>Bad gateway</body></html>").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(warehouses ? 200 : 502, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        gateway.start();
+        HttpServer gateway = gateway(502, true);
         try {
-            prefs().edit().putString("whid", "WH1").apply();
-            // Logging in and opening the menu still go to the backend; only after that is the
-            // request address moved to the gateway, so that only the screen's own requests reach
-            // it.
-            Intent intent = StandIns.openMenu(StandIns.home(backend), "Utility", "Test label print");
-            ((MyApplication) RuntimeEnvironment.getApplication()).setReqip("http://127.0.0.1:" + gateway.getAddress().getPort() + "/REST-hht/");
-            Robolectric.buildActivity(SelectTestPrinterActivity.class, intent).setup();
+            openThrough(gateway);
 
             // The screen shows the status line of the 502 response instead of waiting for a JSON
             // printer list that never comes.
@@ -179,6 +219,52 @@
         }
     }
 
+    @Test
+    public void gatewayErrorOnTheWarehouseListIsShown() throws Exception {
+        // This proxy answers the warehouse list too with an HTML page, so the screen never gets as
+        // far as asking for printers.
+        HttpServer gateway = gateway(503, false);
+        try {
+            openThrough(gateway);
+
+            assertEquals("503 Service Unavailable", message(dialog()));
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Starts a proxy answering every path with an HTML page and the given status, except the
+     * warehouses path when listWarehouses is set, which gets a 200 JSON list holding WH1.
+     */
+    private static HttpServer gateway(final int status, final boolean listWarehouses) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                boolean warehouses = listWarehouses && exchange.getRequestURI().getPath().endsWith("api/warehouses");
+                byte[] body = (warehouses ? "[{\"warehouseId\":\"WH1\",\"warehouseName\":\"Main warehouse\"}]"
+                        : "<html><body>Gateway error</body></html>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(warehouses ? 200 : status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /** Opens Utility › Test label print with WH1 saved, the screen's own requests going through the gateway. */
+    private void openThrough(HttpServer gateway) throws Exception {
+        prefs().edit().putString("whid", "WH1").apply();
+        // Logging in and opening the menu still go to the backend; only after that is the
+        // request address moved to the gateway, so that only the screen's own requests reach
+        // it.
+        Intent intent = StandIns.openMenu(StandIns.home(backend), "Utility", "Test label print");
+        ((MyApplication) RuntimeEnvironment.getApplication()).setReqip("http://127.0.0.1:" + gateway.getAddress().getPort() + "/REST-hht/");
+        Robolectric.buildActivity(SelectTestPrinterActivity.class, intent).setup();
+    }
+
     /** Logs in, opens Utility › Test label print with WH1 as the warehouse last worked in and waits for its printers. */
     private Activity openTestPrint() throws Exception {
         // The screen preselects the warehouse saved under whid in the common preferences.
@@ -230,4 +316,26 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesMain.COMMON.getCode(), Context.MODE_PRIVATE);
     }
+
+    /** A printer record in the backend's format without its address; dpi is 203. */
+    private static JsonObject printer(String id, String name, String whid, String size) {
+        JsonObject printer = new JsonObject();
+        printer.addProperty("printerId", id);
+        printer.addProperty("dcpn", name);
+        printer.addProperty("whid", whid);
+        printer.addProperty("lbsz", size);
+        printer.addProperty("dpi", 203);
+        return printer;
+    }
+
+    /** The backend's printer record listed under the given name. */
+    private JsonObject printerNamed(String name) {
+        for (JsonElement each : backend.data.getAsJsonArray("printers")) {
+            JsonObject printer = each.getAsJsonObject();
+            if (name.equals(printer.get("dcpn").getAsString())) {
+                return printer;
+            }
+        }
+        throw new AssertionError("No printer named " + name);
+    }
 }
